The bitmap font provider assumes the `chars` list in its section is a non-empty grid whose rows all have the same number of code points, but nothing checks this. An empty list or a row shorter than the first fails with a bare ArrayIndexOutOfBoundsException that names no section and no row. A row longer than the first is worse: its extra characters silently get no sprite, yet still go into the pack JSON. A malformed grid should instead be rejected at load time with an IllegalArgumentException that names the section and the offending row.

The constructor reads `chars` as a list of strings, turns each row into an array of code points, and takes `columns` from the length of `map[0]`. It then cuts the texture into `rows` by `columns` tiles and walks every cell from 0 to `columns` in every row. The comment above `columns` already spells out the hidden contract: there must be at least one row, and each row needs at least as many code points as the first. Nothing enforces it. The code simply trusts the configuration.

When the contract is broken, the failures are uneven. With an empty list, `map` has length zero and `map[0]` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With `chars` set to ["ab", "c"], `columns` is 2. At row 1, column 1, the read `map[1][1]` throws "Index 1 out of bounds for length 1". Neither message says which font or which row is at fault, and anyone editing the config has to guess.

The opposite shape is silent. With ["a", "bc"], `columns` is 1, so the texture is cut into a single column and 'c' never gets a sprite. Meanwhile the JSON array holds both rows unchanged, because it is filled straight from `chars`. The plugin's width table and the pack sent to clients then disagree about that font. The client probably rejects a bitmap provider whose rows differ in length anyway. So a grid that is not rectangular is never valid, and truncating it quietly is a bug rather than a feature.

An empty first row is a related case. `columns` becomes 0 and is passed straight to `TextureFile.tiled`. Cutting a texture into zero columns is probably a division by zero or an empty tile array further down, and either way no usable provider comes out. It should be rejected for the same reason.

I want one clear failure point, placed before the texture is loaded. The empty-list check goes right after `getStringList("chars")`, since nothing can be computed without a first row. The row-length check needs the code point arrays, so it belongs where `columns` is derived. I'll move that into a small private static helper that takes the section (only for its path in messages) and the `map`. It returns the shared row length after confirming that the first row is non-empty and that every later row matches it exactly. Keeping this out of the constructor body leaves the tiling and sprite loop unchanged and easy to read.

I compare for equality, not just "at least as long". The comment on `columns` only demanded the latter, because shorter rows are what crash. But a longer row produces the silent mismatch described above, so both directions must fail. Lengths are counted in code points, not `String.length()`, because `map` is built with `codePoints()`. A row with a supplementary character is then counted the same way the grid reads it, and the message says "code points" so the number is not confused with a character count.

For messages I use `section.getCurrentPath()`, which Bukkit's ConfigurationSection provides, so the error points at the exact font section. Row indices are zero-based, matching how `chars` entries appear in the list. With the new code, ["ab", "c"] fails with "Bitmap provider '<path>' has 1 code points in chars row 1 but 2 in row 0". ["a", "bc"] fails with "... has 2 code points in chars row 1 but 1 in row 0" instead of building a mismatched provider. An empty list fails with "... needs at least one row in chars". IllegalArgumentException fits, since the input configuration is what is wrong.

What callers see: `PackProvider` builds this class with `new BitmapPackProvider(section)`. It already gets an exception for empty or short grids, only now a different and more descriptive one. The real behavioural change is that grids with over-long rows, which load today, now throw. That is intended, because those packs are already broken on the client. Well-formed configurations produce the same `columns`, the same tiles, sprites and JSON as before. `BuildablePack` reads `getProvider`, `getOffset` and `getTexture`, and nothing about those changes. I also need to fix the comment above `columns`, since it describes a requirement that is now checked, and adjust the file header so it says malformed grids are rejected.

A test should pin down four cases. An empty `chars` list throws IllegalArgumentException before any texture lookup. A shorter later row throws with that row's index and both lengths. A longer later row throws too, rather than loading. An empty first row throws. A rectangular grid with a surrogate-pair character in it should still load, with one sprite per non-zero cell, to show that lengths are compared in code points.

@@ -2,7 +2,9 @@
  * Turns a bitmap section into a font provider: chars rows become a code point grid, the texture is
  * cut into a matching tile grid, and each non-zero code point with a tile gets a sprite whose
  * advance is the tile's right edge scaled to the configured height. Rows, texture path and height
- * also go into a JSON object for the pack, while ascent is kept as an offset.
+ * also go into a JSON object for the pack, while ascent is kept as an offset. The chars rows must
+ * form a non-empty grid in which every row holds the same number of code points; anything else is
+ * rejected with an IllegalArgumentException naming the section.
  */
 package io.lumine.mythichud.api.resourcepack.asset.font.provider;
 
@@ -39,6 +41,15 @@
         final int height = section.getInt("height", 8);
 
         final List<String> chars = section.getStringList("chars");
+
+        // The code point grid decides how the texture is cut, so at least one row is required
+        // before anything else is built from it.
+        if(chars.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Bitmap provider '" + section.getCurrentPath() + "' needs at least one row in chars"
+            );
+        }
+
         final JsonArray array = new JsonArray();
 
         for(final String row : chars) {
@@ -52,9 +63,9 @@
         }
 
         final int rows = map.length;
-        // chars needs at least one row, since the column count comes from the first row, and every
-        // row needs at least that many code points because each cell up to columns is read.
-        final int columns = map[0].length;
+        // Every row holds exactly as many code points as the first one, which must not be empty,
+        // so each cell up to columns can be read and no trailing characters are dropped.
+        final int columns = columnsOf(section, map);
 
         this.texture = TextureFile.tiled(
             section.getString("texture", ""),
@@ -86,6 +97,33 @@
         this.provider.add("chars", array);
     }
 
+    /*
+     * Returns the shared row length of the code point grid, failing when the first row is empty or
+     * when any row holds a different number of code points than the first one. A shorter row would
+     * otherwise be read past its end, and a longer one would lose its trailing characters here
+     * while they still end up in the pack JSON.
+     */
+    private static int columnsOf(final ConfigurationSection section, final int[][] map) {
+        final int columns = map[0].length;
+
+        if(columns == 0) {
+            throw new IllegalArgumentException(
+                "Bitmap provider '" + section.getCurrentPath() + "' has an empty first row in chars"
+            );
+        }
+
+        for(int i = 1; i < map.length; i++) {
+            if(map[i].length != columns) {
+                throw new IllegalArgumentException(
+                    "Bitmap provider '" + section.getCurrentPath() + "' has " + map[i].length
+                    + " code points in chars row " + i + " but " + columns + " in row 0"
+                );
+            }
+        }
+
+        return columns;
+    }
+
     public OffsetPosition getOffset() {
         return offset;
     }
